The two sizing methods on the pull-to-refresh wrapper take any height. A negative value is not a pixel size. For the spacer row, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the row is not measured as a fixed height. For the loading header, a negative value pushes it above the top of the frame. A height of zero still adds an empty header row, which shifts item positions and buys nothing. Negative heights should fail loudly with a clear message, and a zero-height spacer should add nothing. Existing callers pass real dimensions and should see no change.

Right now `addHeaderSpace` wraps the given height in an `AbsListView.LayoutParams` with MATCH_PARENT width. It then adds a transparent view as a header of the inner list. `setLoadLayoutOffset` builds a fresh FrameLayout `LayoutParams` whose top margin is the given height and sets it on the `LoadingLayout`. Neither method looks at the value. Both are meant to move things down by a positive number of pixels: the spacer opens a gap above the items, and the margin lines the header up with that gap. The two fragments that use the class both pass a dimension pixel size to each method, so a zero or negative value would only arrive by mistake, such as a mixed-up dimension or a subtraction gone wrong.

A negative value goes wrong in two different ways. For the spacer, the layout params height field carries meaning. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so `addHeaderSpace(-1)` asks for a row that matches its parent rather than a row one pixel high. The list probably measures such a row by its own rules for those constants, and the result is not what the caller wrote. For the header, `setLoadLayoutOffset(-20)` sets a top margin of -20. The `LoadingLayout` is then placed 20 pixels above the frame's top edge and gets clipped. Its pull and release labels end up partly out of sight, behind a list that no longer matches it. In neither case does anything complain.

Zero is a milder case. `setLoadLayoutOffset(0)` is a sensible request: it puts the header flush with the top, which is where it sits with no margin at all, so it should stay allowed. `addHeaderSpace(0)` is different. It still calls `addHeaderView` with a zero-height view, and that view becomes a real header row. It counts towards the list's header count and shifts every item position by one. It can probably still draw a divider or take a tap, all for a gap that does not exist. Skipping the row is the honest reading of "add zero pixels of space".

I could clamp negatives to zero instead of rejecting them. The file gives no reason to prefer that. A clamped spacer would quietly disagree with the caller's matching `setLoadLayoutOffset` call, and the layout would look subtly off with no clue why. An `IllegalArgumentException` that names the method's purpose and the bad value points straight at the mistake. Both methods need the same check, so one small private static helper takes the height and a short description for the message. The messages read "Header space must not be negative: -1" and "Loading layout offset must not be negative: -20". The zero case stays inside `addHeaderSpace` as an early return, placed after the check so that negatives are rejected first.

Concrete values under each version:
- `addHeaderSpace(0)`: today it adds one zero-height header row. Afterwards it adds nothing and the list's headers are unchanged.
- `addHeaderSpace(-1)`: today it adds a row whose params say MATCH_PARENT. Afterwards it throws `IllegalArgumentException` with "Header space must not be negative: -1".
- `setLoadLayoutOffset(0)`: behaves the same before and after, giving a zero top margin with TOP gravity.
- `setLoadLayoutOffset(-20)`: throws instead of pushing the header above the frame.
- Positive values, including what the fragments pass, build exactly the same spacer and params as before.

The Javadoc of both methods has to state the new rules. For `addHeaderSpace` that means zero adds nothing and negative throws. For `setLoadLayoutOffset` it means zero is fine and negative throws. The class comment tells callers they can add spacer rows and move the header down, so it gains a sentence that both heights must not be negative. No public signature changes. The existing test that only constructs the view with null attributes is unaffected.

A test should pin down four things:
- `addHeaderSpace(0)` leaves the inner list's header count where it was, and a positive height raises it by one.
- `addHeaderSpace(-1)` and `setLoadLayoutOffset(-1)` both throw `IllegalArgumentException`, and nothing is added or replaced on the failing call.
- `setLoadLayoutOffset(0)` leaves the header with a zero top margin.
- A positive offset shows up unchanged as the top margin.

@@ -2,7 +2,8 @@
  * Stacks a LoadingLayout header and a PullToRefreshListView in a FrameLayout. The header is handed
  * to the list's constructor, so the list drives it through its pull states without adding it to
  * its own layout. As the later child, the list draws above it. Callers can add transparent spacer
- * rows at the top of the list and move the header down with a top margin.
+ * rows at the top of the list and move the header down with a top margin. Both heights are pixel
+ * sizes and must not be negative.
  */
 package com.solbebex.user_Nb4D15.widget;
 
@@ -39,9 +40,15 @@
 
    /**
     * Adds a transparent row of the given height among the inner list's header views, above its
-    * items.
+    * items. A height of zero adds nothing, so no empty row shifts the item positions.
+    *
+    * @throws IllegalArgumentException if height is negative
     */
    public void addHeaderSpace(int height) {
+      checkHeight(height, "Header space");
+      if (height == 0) {
+         return;
+      }
       View spacer = new View(this.getContext());
       spacer.setBackgroundColor(Color.TRANSPARENT);
       spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
@@ -53,12 +60,27 @@
    }
 
    /**
-    * Replaces the header's params. The top margin moves the header down by height.
+    * Replaces the header's params. The top margin moves the header down by height, which may be
+    * zero to keep it flush with the top.
+    *
+    * @throws IllegalArgumentException if height is negative
     */
    public void setLoadLayoutOffset(int height) {
+      checkHeight(height, "Loading layout offset");
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       params.setMargins(0, height, 0, 0);
       params.gravity = Gravity.TOP;
       this.headerLayout.setLayoutParams(params);
    }
+
+   /**
+    * Rejects negative heights. A negative value is no size in pixels: as a spacer height -1 and -2
+    * would be read as MATCH_PARENT and WRAP_CONTENT, and as a top margin it would push the header
+    * above the frame.
+    */
+   private static void checkHeight(int height, String what) {
+      if (height < 0) {
+         throw new IllegalArgumentException(what + " must not be negative: " + height);
+      }
+   }
 }
